The screen that opens a point's story can leave the user stranded. If the point's details fail to load, the only choice is to leave, although a second attempt might well succeed. If the point has no story, the screen just stays open and empty. Declining to retry after a story failure also leaves it open. Please let users retry a failed load, and have the screen close when there is no story or the user declines a retry. It should ask to close only once per visit, and open no story or error after that.

The screen has three ways to end, and the present code treats each differently. Loading the details can fail, the details can carry no story, and the story itself can fail or be shown. Only the path where the story is shown leads reliably to an exit. The others either give up too early or never finish, so I want one rule for all of them: a failure can be retried, and everything else ends in exactly one exit.

The loading failure comes first. `onError` builds its dialog with `retryable = false`, and its `onActionClick` ignores the chosen action and calls `exit()`. A brief network problem is probably the most common reason for `getPoiDetails` to throw, and for that case another attempt is the obvious remedy. The story failure already passes `retryable = true`, so the mapper and the dialog command evidently support what loading needs.

To repeat the loading I need something to call. The work currently sits directly inside `onInit`, after `super.onInit()`. Calling `onInit` again for a retry would also repeat whatever the base class does there, which is not what a retry means. I therefore move the coroutine into a private `loadStory()` that takes no arguments, because `params.id` does not change between attempts. `onInit` calls it once, and the error dialog calls it again.

Repeating the loading makes an existing weakness more serious. `loader.cancel()` stands after the `withContext` call, so it is skipped when `getPoiDetails` throws. Suppose the request fails after 300 ms. Under the present lines, the delayed flow is not cancelled explicitly, and whether it dies depends on how `launchWithStrategy` handles the failed block. If it survives, it sets `loaderVisible = true` at 1000 ms, after `onFinish` has probably already cleared the flag, and the loader then sits behind the dialog.

With the cancel in a `finally`, the same failure at 300 ms cancels the flow before the exception leaves the block, whatever the launch helper does. The next attempt then starts its own one-second wait with nothing left over from the first. I prefer this to wrapping the block in another coroutine scope, because a scope would wait for the loader child on success and change the timing. The threshold of 1000 ms stays as it is.

Next is the point without a story. `linkedStoryId` is null when the action is absent or is something other than `UiBlockAction.Story`, and the present `if` has no other branch. For a point `p1` with such an action, the coordinator receives nothing and the user looks at an empty screen until they press back. Under the new lines, the same point produces a single `PoiStoryPath.Exit`. I considered raising an error instead, but no exception exists here to map, and a retry would most likely fetch the same details again. The point is not marked viewed, since nothing was shown.

The story failure has a gap of its own. Its `onActionClick` consists only of `runIfRetry`, so any answer other than retry does nothing in this class. The dialog goes away, presumably, and the empty screen remains. The new handler records whether the retry lambda ran and calls `exit()` if it did not. This relies on `runIfRetry` invoking its lambda synchronously. Its name and its present use suggest that it does, but it still has to be checked.

Both failures now need the same dialog with the same treatment of the answer, and they differ only in what a retry repeats. I put that into one private function, `showRetryableError`, which takes the throwable and the step to run again. A loading failure passes `loadStory()`, and a story failure passes `showStory(id, storyId)`, so a broken story does not cause the details to be fetched again. Both callers still use `DialogStyle.Sheet`, and a loading failure is still logged before its dialog appears.

Then there is the number of exits. `markPoiAsViewedAndExit` calls `exit()` at the end of its block and again in `onFinish`. For point `p1` linked to story `s7`, a successful showing therefore sends the coordinator `Story`, `Exit`, `Exit`. A second `Exit` could act on whatever screen lies underneath, depending on how the coordinator treats it. I drop the call from the block and keep the one in `onFinish`. That callback evidently runs after success too, because the loading coroutine relies on it to hide the loader. The sequence becomes `Story`, `Exit`.

Removing that one call is not enough, because endings can also overlap. A user can press back while the point is still being marked viewed, and `onFinish` would then ask to exit a second time. A flag set by the first `exit()` covers every such combination in one place, including a dialog answer that arrives together with a close click. The view model lives for one visit to the screen, so the flag never needs resetting.

The same flag answers a related question about loading. If the user presses back while the details are still being fetched, the result may arrive before the view model is cleared, and the present code would then navigate to a story from a screen that is already leaving. `showStory` and `showRetryableError` now return at once when `exitRequested` is set. Marking the point viewed is deliberately not blocked this way: if the story really was shown, recording it and triggering invalidation remain correct even when the user has already left.

I keep the flag as a plain `Boolean`. The state and event are already written with `setValue`, which has to run on the main thread, so the loading callbacks, the dialog answers and the story failure callback should all arrive there. A synchronised type would suggest a concurrency that this class does not otherwise allow for.

Nothing changes for the code that builds this class. The dependency module creates it through a factory, the fragment obtains it with its start params, and an existing test constructs it with a list of paths; the constructor they all use keeps its parameters. That test may contain expectations about a doubled `Exit` or a loading error that cannot be retried, and if so, those expectations describe the behaviour this change replaces.

Tests should pin the sequence of paths for each ending. A shown story gives `Story` and one `Exit`, and details without a story give only `Exit`. A load that fails once and is retried successfully should give `Story`, while a declined retry gives `Exit` for either kind of failure. One more case should press back during loading, let the details arrive, and check that no `Story` follows. With virtual time, a load that fails at 300 ms should leave `loaderVisible` false after the full second has passed.

@@ -1,10 +1,11 @@
 /*
  * Drives a screen that opens the story linked to a point of interest. On init it loads the point's
  * details on the IO dispatcher and shows a loader if loading is slow. If the details carry a story
- * action, it navigates to that story through the coordinator. When the story reports it was shown,
- * the point is marked viewed, invalidation fires if the result asks for it, and the screen exits.
- * A loading failure raises a non-retryable error whose action exits, while a story failure raises
- * a retryable one.
+ * action, it navigates to that story through the coordinator; without one the screen exits. When
+ * the story reports it was shown, the point is marked viewed, invalidation fires if the result asks
+ * for it, and the screen exits. A loading failure and a story failure both raise a retryable error:
+ * a retry repeats the step that failed, and any other answer exits. However many of these endings
+ * overlap, the coordinator is asked to exit only once.
  */
 package ru.belnolor.poi.presentation.story
 
@@ -56,45 +57,55 @@
      */
     val event: SingleLiveEvent<PoiStoryViewCommand> = createSingleLiveEvent<PoiStoryViewCommand>()
 
+    /**
+     * Set by the first exit. The endings of the screen can overlap, for example a back press while
+     * the point is still being marked viewed, and only the first may reach the coordinator.
+     */
+    private var exitRequested = false
+
     override fun onInit() {
         super.onInit()
-
+        loadStory()
+    }
+
+    /**
+     * Loads the point's details and opens the story they link to. Runs on init and again for each
+     * retry after a loading failure, always with the same point id.
+     */
+    private fun loadStory() {
         viewModelScope.launchWithStrategy(
             block = {
                 // The loader is shown only when loading takes longer than a second
                 val loader = flow { emit(delay(1000)) }.onEach {
                     // The delayed emission runs as a child of the loading scope; it is cancelled
-                    // once the details are in, so if loading ends within a second the loader never
+                    // once loading succeeds or fails, so if that takes under a second it never
                     // appears.
                     state.setValue(state.value?.copy(loaderVisible = true))
                 }.launchIn(this)
 
-                val details = withContext(dispatchersProvider.io) {
-                    // params.id is the point id; it is also passed on to showStory so the same
-                    // point can later be marked viewed.
-                    poiInteractor.getPoiDetails(params.id)
-                }
-                loader.cancel()
+                val details = try {
+                    withContext(dispatchersProvider.io) {
+                        // params.id is the point id; it is also passed on to showStory so the same
+                        // point can later be marked viewed.
+                        poiInteractor.getPoiDetails(params.id)
+                    }
+                } finally {
+                    // Also reached on failure, so that a pending loader cannot appear behind the
+                    // error dialog or leak into the next attempt.
+                    loader.cancel()
+                }
 
                 val linkedStoryId = (details.action as? UiBlockAction.Story)?.id
                 if (linkedStoryId != null) {
-                    // When the action is not a story, nothing is navigated and the screen stays
-                    // open with the loader hidden.
                     showStory(params.id, linkedStoryId)
+                } else {
+                    // There is nothing to show, so the point is not marked viewed either.
+                    exit()
                 }
             },
             onError = {
                 logError(Timber, it)
-                event.setValue(
-                    PoiStoryViewCommand.ShowError(
-                        uiError = errorUiMapper.toUiError(
-                            error = it,
-                            retryable = false,
-                            forStyle = DialogStyle.Sheet,
-                        ),
-                        onActionClick = { exit() }
-                    )
-                )
+                showRetryableError(it) { loadStory() }
             },
             onFinish = {
                 state.setValue(state.value?.copy(loaderVisible = false))
@@ -113,7 +124,12 @@
         exit()
     }
 
+    /**
+     * Leaves the screen. Only the first call navigates; later ones do nothing.
+     */
     private fun exit() {
+        if (exitRequested) return
+        exitRequested = true
         coordinator.navigate(PoiStoryPath.Exit)
     }
 
@@ -130,35 +146,53 @@
                     // Fires only when the result's shouldInvalidate flag is set.
                     poiInvalidationTrigger.triggerInvalidation()
                 }
-                exit()
             },
+            // Runs after success and failure alike, so the block itself does not exit.
             onFinish = { exit() }
         )
     }
 
     /**
-     * The block given to runIfRetry reopens the story with the same ids, so each retry navigates
-     * to a fresh Story path.
+     * Opens the story unless the screen is already leaving. A retry after a story failure calls
+     * this again with the same ids, so it navigates to a fresh Story path without reloading the
+     * details.
      */
     private fun showStory(id: String, storyId: String) {
+        if (exitRequested) return
         coordinator.navigate(
             PoiStoryPath.Story(
                 storyId = storyId,
                 skipErrorState = false,
                 onShowed = { markPoiAsViewedAndExit(id) },
                 onFailure = {
-                    event.setValue(
-                        PoiStoryViewCommand.ShowError(
-                            uiError = errorUiMapper.toUiError(
-                                error = it,
-                                retryable = true,
-                                forStyle = DialogStyle.Sheet,
-                            ),
-                            onActionClick = { actionId ->
-                                actionId.runIfRetry { showStory(id, storyId) }
-                            }
-                        )
-                    )
+                    showRetryableError(it) { showStory(id, storyId) }
+                }
+            )
+        )
+    }
+
+    /**
+     * Raises the error dialog shared by loading and story failures, unless the screen is already
+     * leaving. The retry action runs onRetry, and any other action exits.
+     */
+    private fun showRetryableError(error: Throwable, onRetry: () -> Unit) {
+        if (exitRequested) return
+        event.setValue(
+            PoiStoryViewCommand.ShowError(
+                uiError = errorUiMapper.toUiError(
+                    error = error,
+                    retryable = true,
+                    forStyle = DialogStyle.Sheet,
+                ),
+                onActionClick = { actionId ->
+                    var retried = false
+                    actionId.runIfRetry {
+                        retried = true
+                        onRetry()
+                    }
+                    if (!retried) {
+                        exit()
+                    }
                 }
             )
         )
